The manual always opens on the first tab, the multiplication table up to 10. Someone who mostly looks up division has to swipe past the same pages on every visit. The manual should reopen on the page the user last viewed, and still start on the first page the first time. A remembered page that no longer exists should be ignored.

Right now onCreate builds the pager through setupViewPager, links the tab strip with setupWithViewPager, sets the icons, and stops there. Nothing ever calls setCurrentItem on binding.container, so a fresh launch always shows page 0. Nothing records which page was selected, so a later launch has no way to know it. The two main screens start the manual with a plain launch and pass no extra, so the activity has to remember the page itself.

I want to keep a single int in the activity's own preferences, read through getPreferences(MODE_PRIVATE), under a private key constant. An intent extra that names a start page would let callers choose the page. But the callers have no idea what the user looked at last, so that would not solve this. Saving only in onPause would also work, but an onPageSelected listener records each change as it happens, and ViewPager.SimpleOnPageChangeListener keeps the override to one method. To match how the file already writes androidx.appcompat.app.ActionBar inline, I use fully qualified names for SharedPreferences and PagerAdapter instead of adding imports.

The order inside onCreate matters. I restore the page after setupWithViewPager, so the tab strip's own listener is already attached and moves the selected tab with the pager. I attach my listener after that restore, so the restore does not write back the value it just read. I only restore when savedInstanceState is null. On rotation or process restore, the ViewPager probably brings back its own current item from its saved state later in the lifecycle, and I do not want to compete with that. The stored index is used only if it is greater than 0 and less than the adapter's getCount. An index of 0 needs no call. An index left over from a version with more pages would otherwise be clamped by setCurrentItem to the last page instead of being ignored. setCurrentItem is called with smoothScroll false, so the manual does not visibly slide across pages when it opens.

Two examples. A user swipes to the fourth tab, the division table up to 20, and presses up. Today the next launch shows tab 0. With the change, onPageSelected has stored 3, the next fresh onCreate reads 3, sees that 3 is less than the count of 4, and opens on the division page with its ic_division_20 tab selected. A user who has never opened the manual gets the default 0 and sees the first multiplication page as before. A stored value of 7 fails the bound check and is ignored, so page 0 shows.

Up navigation, finish and its transition stay as they are, so the existing test that calls onOptionsItemSelected should be unaffected. A test should pin down three things: selecting page 2 stores 2, a new activity created without saved state opens on page 2, and an out-of-range stored value leaves the pager on page 0.

@@ -30,6 +30,11 @@
      * Assigned in onCreate before setupViewPager and setupTabIcons read its views.
      */
     private ManualBinding binding;
+
+    /**
+     * Preference key under which the index of the last selected page is kept between visits.
+     */
+    private static final String KEY_LAST_PAGE = "manual_last_page";
 
     /**
      * Keeps fragments and titles in two parallel lists where index i of each describes page i.
@@ -143,6 +148,25 @@
         // this line, or there are no tabs to give icons to.
         binding.tabs.setupWithViewPager(binding.container);
         setupTabIcons();
+
+        // Reopens the page the user viewed last. With saved state the pager restores its own page,
+        // and an index that no longer names a page is ignored.
+        final android.content.SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+            androidx.viewpager.widget.PagerAdapter adapter = binding.container.getAdapter();
+            if (adapter != null && lastPage > 0 && lastPage < adapter.getCount()) {
+                binding.container.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Added after the restore above, so only pages the user selects are stored.
+        binding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
